The day header above chat messages cannot tell years apart. Any message that is not from today is labelled only with its day and month, so a message from 5 March last year gets the same header as one from 5 March this year. In a long conversation, or one reopened after a long break, the history becomes misleading. Headers for messages from a year other than the current one should also show the year. Today's messages and other dates in the current year should keep their present labels, and the header should still be shown or hidden under the same rules as now.

Today the view holder builds three calendars in the default time zone: one for the message, one for the current moment and, when there is a previous row, one for the last message. If the last message falls on the same day, the header is hidden. Otherwise, and whenever there is no previous message, the header becomes visible. Its text is the today string when day, month and year match the current date, and `DateUtil.getTextDayAndMonth(calendarMessage)` in every other case. That fallback is the weakness. The label carries no year, even though the year is already used to decide whether a message is from today.

Here is a concrete case. Suppose the device clock says 10 June 2025 and the conversation holds a message from 5 March 2024 followed by one from 5 March 2025. The same-day check compares all three fields, so it correctly sees two different days and shows a header on both rows. Both rows then take the fallback and receive identical text, whatever day-and-month string DateUtil produces for the 5th of March. The user sees two separate "5 March" separators with nothing to show that a whole year lies between them.

The fix belongs in this class, not in DateUtil. The holder is what knows the current date, and the year decision depends on that date, not only on the message. Adding year formatting to `getTextDayAndMonth` itself would probably change every other screen that uses it, and those screens may rightly want a short label. So I keep calling `getTextDayAndMonth` and, only when the message's year differs from `calendarNow`'s year, append a space and `calendarMessage.get(Calendar.YEAR)`. The helper probably returns a String, since its result goes straight into `setText` like the hour-and-minute text does, so the concatenation yields a plain String for `setText`.

The label logic currently exists twice, once in the branch with a previous message and once in the null branch. The two copies are character for character alike except for indentation. Patching both would invite them to drift apart again. I move the label decision into one private method, `showDayHeader(calendarMessage, calendarNow)`, which sets the text and makes the header visible. The three-field comparison also appears three times: last message against this message, and now against this message twice. I pull it into a static `isSameDay(Calendar, Calendar)` that still compares DAY_OF_MONTH, MONTH and YEAR. The existing comment warning that DAY_OF_MONTH alone is not enough still holds, so I keep it and point it at the helper.

With that, `setMessage` reduces to its real decision. When a previous message exists and `isSameDay` says it shares the day, the header goes GONE. Otherwise `showDayHeader` runs. The visibility contract described in the method comment is unchanged: every path still sets visibility explicitly, so a recycled row never keeps a stale header. `showDayHeader` always ends by making the header VISIBLE, exactly as both old branches did.

Inside `showDayHeader` the order of checks matters. The today check comes first, so a message from today still reads as today and never gains a year. Next, a message from the current year but another day keeps the bare day-and-month label, so nothing changes for the common case. Only the last branch, a different year, adds the year. Messages from a later year are covered as well, for example when the device clock lags behind the server timestamps. Any year mismatch is labelled with its year, not just past years.

Re-running the earlier example under the new lines, with the clock at 10 June 2025: the 5 March 2024 row shows the day-and-month text followed by " 2024", and the 5 March 2025 row shows the bare day-and-month text as before. A message sent on 10 June 2025 still shows the today string. A second message later that day, with the first passed as lastMessage, still hides its header. One edge case is the turn of the year. A message from 31 December viewed on 1 January is in a different year, so it gains the year. That is correct, and it also keeps it apart from the coming 31 December.

I also update the comments so they stay true. The class header currently says the header reads "otherwise as a day-and-month label", which will no longer be the whole story, so it should describe the three outcomes. The method comment gains a short example of a row from last year showing its year. The adapter only constructs the holder and calls `setMessage` with the same two arguments. Neither signature changes, so it needs no adjustment.

A test should pin down the three label outcomes against a fixed clock: today gives the today string, another day of the current year gives exactly the day-and-month text, and another year gives that text plus a space and the year. It should also confirm that hiding still depends on the full day comparison. Two messages on the 5th of consecutive months must both show headers, and two messages on the same calendar day must hide the second header.

@@ -2,8 +2,10 @@
  * Binds one chat message row: the message text, its hour and minute, and a day header above it.
  * The header appears only when the message falls on a different calendar day from the message
  * before it, or when there is no previous message. It reads as today when the message's date
- * matches the current date, and otherwise as a day-and-month label. Dates are compared field by
- * field in the device's default time zone.
+ * matches the current date, as a day-and-month label for any other day of the current year, and
+ * as a day-and-month label followed by the year otherwise, so that messages a year or more apart
+ * never share the same header text. Dates are compared field by field in the device's default
+ * time zone.
  */
 package com.lanberen.siga.ui.adapters.viewholder;
 
@@ -36,7 +38,8 @@
      * lastMessage is the message listed just before this one, or null for the first row. Row views
      * are recycled, so each branch sets the header's visibility itself, and a header shown for an
      * earlier item never lingers. Example: two messages on the same day, with the first passed as
-     * lastMessage, hide the header on the second row.
+     * lastMessage, hide the header on the second row. A message from the 5th of March of last
+     * year shows its year after the day and month, unlike one from the 5th of March this year.
      */
     public void setMessage(ChatMessage chatMessage, ChatMessage lastMessage) {
 
@@ -51,35 +54,39 @@
             Calendar calendarLastMessage = Calendar.getInstance();
             calendarLastMessage.setTimeInMillis(lastMessage.getDate());
 
-            // All three fields are compared; checking DAY_OF_MONTH alone would treat the 5th of
-            // one month as the same day as the 5th of the next.
-            if(calendarLastMessage.get(Calendar.DAY_OF_MONTH) == calendarMessage.get(Calendar.DAY_OF_MONTH)
-                    &&  calendarLastMessage.get(Calendar.MONTH) == calendarMessage.get(Calendar.MONTH)
-                    && calendarLastMessage.get(Calendar.YEAR) == calendarMessage.get(Calendar.YEAR)){
+            // isSameDay compares all three fields; checking DAY_OF_MONTH alone would treat the
+            // 5th of one month as the same day as the 5th of the next.
+            if(isSameDay(calendarLastMessage, calendarMessage)){
                 dayMessage.setVisibility(View.GONE);
             }else{
-                if(calendarNow.get(Calendar.DAY_OF_MONTH) == calendarMessage.get(Calendar.DAY_OF_MONTH)
-                        &&  calendarNow.get(Calendar.MONTH) == calendarMessage.get(Calendar.MONTH)
-                        && calendarNow.get(Calendar.YEAR) == calendarMessage.get(Calendar.YEAR)){
-                    dayMessage.setText(R.string.text_day_message_today);
-                }else{
-                    dayMessage.setText(DateUtil.getTextDayAndMonth(calendarMessage));
-                }
-                dayMessage.setVisibility(View.VISIBLE);
+                showDayHeader(calendarMessage, calendarNow);
             }
         }else{
-
-            if(calendarNow.get(Calendar.DAY_OF_MONTH) == calendarMessage.get(Calendar.DAY_OF_MONTH)
-                    &&  calendarNow.get(Calendar.MONTH) == calendarMessage.get(Calendar.MONTH)
-                    && calendarNow.get(Calendar.YEAR) == calendarMessage.get(Calendar.YEAR)){
-                dayMessage.setText(R.string.text_day_message_today);
-            }else{
-                dayMessage.setText(DateUtil.getTextDayAndMonth(calendarMessage));
-            }
-            dayMessage.setVisibility(View.VISIBLE);
+            showDayHeader(calendarMessage, calendarNow);
         }
 
         message.setText(chatMessage.getMessage());
         dateMessage.setText(DateUtil.getTextHourAndMinute(calendarMessage));
     }
+
+    // The header reads as today for the current date, as day and month for any other day of the
+    // current year, and as day, month and year for any other year, so that the 5th of March of
+    // last year is not labelled exactly like the 5th of March of this year.
+    private void showDayHeader(Calendar calendarMessage, Calendar calendarNow) {
+        if(isSameDay(calendarNow, calendarMessage)){
+            dayMessage.setText(R.string.text_day_message_today);
+        }else if(calendarNow.get(Calendar.YEAR) == calendarMessage.get(Calendar.YEAR)){
+            dayMessage.setText(DateUtil.getTextDayAndMonth(calendarMessage));
+        }else{
+            dayMessage.setText(DateUtil.getTextDayAndMonth(calendarMessage)
+                    + " " + calendarMessage.get(Calendar.YEAR));
+        }
+        dayMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
